The saved-address adapter repeats itself. The edit tap and the delete confirmation each carry their own copy of the check that works out which of the two host screens owns the list, along with the matching cast and call. The delete tap builds its whole confirmation dialog inline, three listeners deep. The row address string is written out twice, once with the district and once without. Please collapse this repetition so each decision lives in one place. Rows must look and behave exactly as they do now, and both host screens must keep receiving the same callbacks.

The adapter binds each row of the saved-address list in two steps. setData fills the name, phone, joined address and default mark. setListeners wires the edit, default and delete images. Both listeners that talk to the host do so through the same two-branch test. The first branch checks ctx.getClass().isAssignableFrom(ForReleaseActivity.class), the second checks the same against ForModifyDetailActivity. Each branch casts ctx and calls a method on it. The edit listener calls EditAddress(position,false). The positive button of the delete dialog, after dismissing the dialog, calls DeleteAddress(position). The class tests, the casts and the ordering of the branches are written out twice, word for word, apart from the final call.

That duplication is the main weakness. If a third host ever shows this list, or if the way the host is recognised ever changes, both copies have to be found and changed together. A mismatch would be silent: a tap whose branch is missing just does nothing. The delete copy also sits inside an anonymous DialogInterface.OnClickListener, inside an AlertDialog.Builder chain, inside an anonymous View.OnClickListener. That nesting makes setListeners hard to read and hides the dispatch in the middle of dialog construction.

My plan is to keep the host check in exactly one method and hand back something the listeners can call without knowing which activity they hold. The code already captures the cast activity in a local variable before calling it. So I add a small private interface with two methods, editAddress(int) and deleteAddress(int), and a resolveHost method. resolveHost runs the existing two checks in the existing order and returns an anonymous implementation that forwards to the matching activity. If neither check passes it returns null. Each listener then resolves the host at click time, skips the call when the result is null, and otherwise calls the one method it needs.

I keep the condition exactly as it is: isAssignableFrom called on the host's runtime class with the activity class as the argument. It reads backwards next to an instanceof test, and for the two real hosts an instanceof test would give the same answer. But a refactor should not quietly change which objects qualify, so the test stays and its explanatory comment moves onto resolveHost. The comment still says that a failed check means the tap does nothing, which now shows up as resolveHost returning null.

The code suggests two other ways to do this. One is a single helper taking the position and a boolean that says edit or delete. That keeps one copy of the class test but pushes an if/else on the flag into both branches, so the duplication only moves. The other is a pair of helpers, one per host type, that return the cast activity or null. Then every caller needs its own two-step fallback chain, which is the same repetition again. The interface puts the "which host" decision in one method and the "which action" decision at the call site, where it reads naturally.

Resolving at click time rather than once in the constructor keeps the present timing. The current listeners inspect ctx when the tap happens, and ctx is assigned only in the constructor, so resolving early would probably be harmless. Still, doing it per tap costs nothing noticeable and keeps the behaviour obviously identical. I do not cache the result in a field.

The delete tap becomes a call to a private confirmDelete(position) method that builds and shows the same dialog: same title, message and button texts, same create-then-show sequence. Inside the positive handler the order stays as it is. dialog.dismiss() runs first, then the host is resolved and deleteAddress receives the captured position. The negative handler still only cancels. Moving the builder out of setListeners also shortens that method to three listener registrations that each fit on a screen. The dialog still uses ctx as its context, because ctx is a field and confirmDelete is an instance method.

The empty default-mark listener on iv_agree stays as it is. It does nothing visible, but registering a click listener makes the view clickable, and dropping it could change how touches on that image are handled. That would be a behaviour change, not a simplification.

In setData the address is written twice: once as province, city, district and address, and once as province, city and address. I build it once instead. The string starts as province plus a space plus city plus a space. The district and a trailing space are appended only when TextUtils.isEmpty reports it as non-empty, and member.address goes last. This gives the same strings in every case. With province "A", city "B", district "C" and address "D", the present lines produce "A B C D", and so do the new ones. With district "" or null, both produce "A B D". A null province still shows as "null", because string concatenation of null produces that text either way, so the existing comment about null parts remains true and stays put.

The default mark has the same shape: an if/else that calls setSelected(true) or setSelected(false). I pass the condition straight to setSelected. For isDefault "1" or a different case of the same digit, the image is selected. For "0" or null it is not. The null check still comes before equalsIgnoreCase, so null cannot throw. The comment above it talked about "the else branch", which no longer exists, so I reword it to say that a false result clears any selected state a recycled row still carries.

getView repeats six casts and findViewById calls while filling the holder one field at a time. Those belong to the holder, so ViewHolder gets a constructor that takes the inflated row and looks up its own views. getView then inflates, constructs the holder and sets the tag. The recycle branch still reads the tag, and setData and setListeners still run on every bind, so the comment about rebinding listeners remains accurate. The holder's existing comment about lookups happening once at inflation is still true, since the constructor runs only on the inflate branch.

Callers are unaffected. Both hosts construct the adapter with themselves and their address list, and neither the constructor nor any public method changes. The comment on the ctx field said the listeners work out the concrete type. That now happens in resolveHost, so I point the comment there. The interface and every new method are private, and no new imports are needed: View, AlertDialog and DialogInterface are already imported. The anonymous classes match the file's existing style, which uses no lambdas.

A test should pin down that a ForReleaseActivity host receives EditAddress with the row position and false on an edit tap, and DeleteAddress with that position only after the positive button. The same should hold for a ForModifyDetailActivity host. A host of any other class should see no call and no cast failure. The address text should be checked with and without a district, and with a null part. The default image's selected state should be checked for "1", for "1" in another letter case, for "0" and for null, including on a recycled row that was previously selected.

@@ -27,7 +27,7 @@
 
 public class AdressDialogAdapter extends BaseAdapter{
     /**
-     * Kept as a plain Activity so either host can use the adapter; the listeners work out the
+     * Kept as a plain Activity so either host can use the adapter; resolveHost works out the
      * concrete type at click time by comparing classes.
      */
     private Activity ctx;
@@ -58,37 +58,26 @@
 
         viewHolder.tv_name.setText(""+member.contextName);
         viewHolder.tv_phone.setText(""+member.mobile);
-        String address="";
         // The district is only included when non-empty, so a row without one reads province, city
         // and address separated by single spaces; null parts appear as the text "null".
+        String address=member.provinceAbbName+" "+member.cityAbbName+" ";
         if (!TextUtils.isEmpty(member.districtAbbName)) {
-            address=member.provinceAbbName+" "+member.cityAbbName+" "+member.districtAbbName+" "+member.address;
-        }else {
-            address=member.provinceAbbName+" "+member.cityAbbName+" "+member.address;
-        }
+            address+=member.districtAbbName+" ";
+        }
+        address+=member.address;
         viewHolder.tv_adress.setText(address);
-        // Only "1", ignoring case, marks the default; the else branch clears a selected state a
+        // Only "1", ignoring case, marks the default; a false result clears a selected state a
         // recycled row might still carry.
-        if (member.isDefault!=null && member.isDefault.equalsIgnoreCase("1")){
-            viewHolder.iv_agree.setSelected(true);
-        }else {
-            viewHolder.iv_agree.setSelected(false);
-        }
+        viewHolder.iv_agree.setSelected(member.isDefault!=null && member.isDefault.equalsIgnoreCase("1"));
     }
 
     private void setListeners(final ViewHolder viewHolder, final int position) {
         viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isAssignableFrom succeeds when ForReleaseActivity can be assigned to the host's
-                // runtime class, as when the host is that activity itself; if neither check
-                // passes, the tap does nothing.
-                if (ctx.getClass().isAssignableFrom(ForReleaseActivity.class)){
-                    ForReleaseActivity forrelease=(ForReleaseActivity)ctx;
-                    forrelease.EditAddress(position,false);//地址
-                }else if (ctx.getClass().isAssignableFrom(ForModifyDetailActivity.class)){
-                    ForModifyDetailActivity ForModify=(ForModifyDetailActivity)ctx;
-                    ForModify.EditAddress(position,false);//地址
+                AddressHost host = resolveHost();
+                if (host != null) {
+                    host.editAddress(position);//地址
                 }
             }
         });
@@ -103,36 +92,84 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog alert = new AlertDialog.Builder(ctx)
-                        .setTitle("提示")
-                        .setMessage("确定要删除么？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismissal happens first; then the same class checks as the edit
-                                // tap decide which host's DeleteAddress receives the captured
-                                // position.
-                                dialog.dismiss();
-                                if (ctx.getClass().isAssignableFrom(ForReleaseActivity.class)){
-                                    ForReleaseActivity forrelease=(ForReleaseActivity)ctx;
-                                    forrelease.DeleteAddress(position);
-                                }else if (ctx.getClass().isAssignableFrom(ForModifyDetailActivity.class)){
-                                    ForModifyDetailActivity ForModify=(ForModifyDetailActivity)ctx;
-                                    ForModify.DeleteAddress(position);
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .create();// 创建
-                alert.show();// 显示
+                confirmDelete(position);
             }
         });
-
+    }
+
+    /**
+     * Asks for confirmation and only forwards the position to the host's DeleteAddress once the
+     * positive button has dismissed the dialog.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog alert = new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("确定要删除么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissal happens first; then the host resolved by the same class checks
+                        // as the edit tap receives the captured position.
+                        dialog.dismiss();
+                        AddressHost host = resolveHost();
+                        if (host != null) {
+                            host.deleteAddress(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();// 创建
+        alert.show();// 显示
+    }
+
+    /**
+     * The two row callbacks a host screen receives.
+     */
+    private interface AddressHost {
+        void editAddress(int position);
+
+        void deleteAddress(int position);
+    }
+
+    /**
+     * isAssignableFrom succeeds when ForReleaseActivity can be assigned to the host's runtime class,
+     * as when the host is that activity itself; if neither check passes, null is returned and the
+     * tap does nothing.
+     */
+    private AddressHost resolveHost() {
+        if (ctx.getClass().isAssignableFrom(ForReleaseActivity.class)){
+            final ForReleaseActivity forrelease=(ForReleaseActivity)ctx;
+            return new AddressHost() {
+                @Override
+                public void editAddress(int position) {
+                    forrelease.EditAddress(position,false);
+                }
+
+                @Override
+                public void deleteAddress(int position) {
+                    forrelease.DeleteAddress(position);
+                }
+            };
+        }else if (ctx.getClass().isAssignableFrom(ForModifyDetailActivity.class)){
+            final ForModifyDetailActivity ForModify=(ForModifyDetailActivity)ctx;
+            return new AddressHost() {
+                @Override
+                public void editAddress(int position) {
+                    ForModify.EditAddress(position,false);
+                }
+
+                @Override
+                public void deleteAddress(int position) {
+                    ForModify.DeleteAddress(position);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -140,13 +177,7 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.item_adress_for, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            viewHolder.tv_adress = (TextView) convertView.findViewById(R.id.tv_adress);
-            viewHolder.iv_agree = (ImageView) convertView.findViewById(R.id.iv_agree);
-            viewHolder.iv_edit = (ImageView)convertView.findViewById(R.id.iv_edit);
-            viewHolder.iv_delete = (ImageView)convertView.findViewById(R.id.iv_delete);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -164,5 +195,14 @@
          * repeated findViewById calls.
          */
         private ImageView iv_agree,iv_edit,iv_delete;
+
+        private ViewHolder(View convertView) {
+            tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+            tv_adress = (TextView) convertView.findViewById(R.id.tv_adress);
+            iv_agree = (ImageView) convertView.findViewById(R.id.iv_agree);
+            iv_edit = (ImageView)convertView.findViewById(R.id.iv_edit);
+            iv_delete = (ImageView)convertView.findViewById(R.id.iv_delete);
+        }
     }
 }
